The winter grey noise on grass-tinted blocks cannot be tuned. Its noise scale (30 blocks), strength (0.5) and gray cap (0.4) are fixed in the colour calculation, and the same tinter also colours algae and the mossy stone variants. A block that wants softer patches, broader patches, or no grey at all in winter has no way to get it. Each tinter instance should be able to set these values, including turning the grey noise off while keeping the winter temperature shift. Existing uses, such as the default-constructed tinters and the tall grass subclass, must look exactly as they do today.

During an overworld winter, `getWorldColor` works in two steps. First it scales the local temperature by the season progress before looking up the grass colour, and then it blends with the neighbouring season. Second, after the blend, it adds position-based grey noise. The noise comes from the shared `grassColorPerlin`, sampled at `x / 30D, y / 30D, z / 30D`. The value is multiplied by `offsetIntensity` (which equals progress) and by `0.5F`, and the sum of gray and offset is then kept between 0 and `0.4F`. None of these three numbers is exposed in any way. Every instance of the class produces the same frost pattern, and so does every subclass that relies on the super behaviour.

This matters because the class is not only used for grass. The dispatcher attaches a fresh `new BlockColorGrass()` to grass, algae and four mossy stone blocks, and `BlockColorTallGrass` extends the class. Someone who wants a mossy block to frost more lightly, or wants algae left alone, would have to copy the whole winter branch into a new subclass. That is a lot of duplicated arithmetic for what amounts to three numbers.

I plan to turn those three numbers into final instance fields: `frostNoiseScale`, `frostStrength` and `frostMaxGray`. A new three-argument constructor sets them. A no-argument constructor delegates to it with the current literals 30, 0.5 and 0.4. Because the no-argument constructor keeps today's values, each `new BlockColorGrass()` in the dispatcher and the implicit `super()` call in `BlockColorTallGrass` compile unchanged and give identical colours. The winter code then reads the fields in place of the literals. The noise argument becomes `x / frostNoiseScale` and the same for y and z, the multiplier becomes `frostStrength`, and both the upper clamp test and its replacement value use `frostMaxGray`.

I considered static setters or a global switch, but the class already keeps `grassColorPerlin` static precisely so that the pattern is shared. Tuning, however, is a per-block concern. Per-instance finals fit the way the dispatcher already builds one object per block. They also avoid any shared mutable state on the render path. Another option was an overridable method that returns the offset. That is more flexible, but it still forces a subclass for each variation, which is the awkwardness I am trying to remove.

Turning the noise off deserves its own handling. If `frostStrength` is 0, the offset is always 0. The code would still unpack the colour into floats, clamp it, and repack it with `(int) (r * 255F)`. That float round trip is not guaranteed to return the exact input byte for every channel value, and it costs work for nothing. So the second winter check becomes `isWinter && frostStrength > 0F`. With strength 0, the winter temperature scaling and the season blend still apply, and the colour returns exactly as the blend produced it. The first `isWinter` check, which scales temperature, stays as it is. The request is to keep that part.

The constructor needs to reject values that would break the maths. A scale of zero divides by zero, and a negative scale mirrors the pattern, which nobody would mean. So the scale must be positive. A negative strength would invert the noise. That does not crash anything, but it reverses the meaning of the setting, so I reject it. The gray cap has to lie between 0 and 1. Below 0 the two clamp tests would fight each other, and above 1 the cap stops doing anything. I write the checks in the `!(value > 0D)` form so that NaN is rejected as well, and each throws `IllegalArgumentException` with the offending value in the message.

There is one edge case I want to document rather than forbid. The gray value `(r * g * b) / 3` can be as large as one third. With the default cap of 0.4, the upper clamp only fires when the noise pushes the sum past 0.4. With a cap below one third, a bright colour whose gray already exceeds the cap gets pulled down by `gray - frostMaxGray`, even where the noise is small. The lower clamp cannot then drive the sum below zero, because the sum equals the cap, and the cap is at least 0. That is a reasonable meaning for a cap, so the field comment describes it as an upper bound on gray plus offset.

Here is a worked example. Take r=g=b=0.6, so gray is 0.072, at progress 0.8, and assume the noise returns 0.4 at that spot. Today the offset is 0.4 × 0.8 × 0.5 = 0.16, and 0.072 + 0.16 stays under 0.4. Each channel becomes 0.76, which packs to 193. An instance built with strength 0.25 gets an offset of 0.08, so the channels become 0.68 and pack to 173. With the default instance, a point where the scaled offset comes out at 0.5 clamps to 0.4 − 0.072 = 0.328, which matches the existing comment. I will add to that comment that the example uses the default cap. A different scale changes only where the noise is sampled. For example, x=45 gives 1.5 at the default 30 and 0.75 at a scale of 60, which stretches the patches to twice their width.

The class Javadoc currently says winter "adds grey, position-based noise" without any qualification. I will add a sentence saying that the noise can be tuned per instance and that a strength of 0 disables it, so the comment stays true. The static noise Javadoc about sharing with `BlockColorTallGrass` remains correct, because the noise object itself does not change.

Tests should pin down several things. A default-constructed instance must give the same packed colour as the present code for a winter world at a few positions and progress values. With strength 0, the result must equal the colour after the season blend. A smaller strength must move every channel by proportionally less, as long as no clamp fires. A cap below the starting gray must darken the colour. Finally, the constructor must throw for a scale of 0, a negative strength, NaN, and a cap above 1.

@@ -10,13 +10,47 @@
 
 /**
  * Tints grass from the local temperature and humidity, then adjusts for the current season. Winter
- * scales temperature by season progress and adds grey, position-based noise.
+ * scales temperature by season progress and adds grey, position-based noise. The noise scale,
+ * strength and gray cap can be set per instance; a strength of 0 turns the grey noise off while
+ * keeping the winter temperature scaling.
  */
 public class BlockColorGrass extends BlockColor {
 	/**
 	 * Seeded with 0, so the noise pattern is the same every run; BlockColorTallGrass shares it.
 	 */
 	protected static ImprovedNoise grassColorPerlin = new ImprovedNoise(new Random(0L));
+
+	/**
+	 * Distance in blocks over which the winter grey noise varies; larger values give broader patches.
+	 */
+	protected final double frostNoiseScale;
+	/**
+	 * Multiplier on the raw noise value at the end of winter. 0 disables the grey noise.
+	 */
+	protected final float frostStrength;
+	/**
+	 * Upper bound for gray plus the noise offset; a cap below the starting gray darkens the colour.
+	 */
+	protected final float frostMaxGray;
+
+	/**
+	 * Uses the default winter noise: scale 30, strength 0.5 and gray capped at 0.4.
+	 */
+	public BlockColorGrass() {
+		this(30D, 0.5F, 0.4F);
+	}
+
+	public BlockColorGrass(double frostNoiseScale, float frostStrength, float frostMaxGray) {
+		if (!(frostNoiseScale > 0D))
+			throw new IllegalArgumentException("frostNoiseScale must be positive: " + frostNoiseScale);
+		if (!(frostStrength >= 0F))
+			throw new IllegalArgumentException("frostStrength must not be negative: " + frostStrength);
+		if (!(frostMaxGray >= 0F && frostMaxGray <= 1F))
+			throw new IllegalArgumentException("frostMaxGray must be between 0 and 1: " + frostMaxGray);
+		this.frostNoiseScale = frostNoiseScale;
+		this.frostStrength = frostStrength;
+		this.frostMaxGray = frostMaxGray;
+	}
 
 	@Override
 	public int getFallbackColor(int meta) {
@@ -46,7 +80,7 @@
 					progress > 0.5F ? world.getSeasonManager().getNextSeason() : world.getSeasonManager().getPreviousSeason(),
 					Math.abs(progress - 0.5F));
 
-			if (isWinter) {
+			if (isWinter && frostStrength > 0F) {
 				// For progress in 0 to 1 this equals progress, so the grey noise grows over the
 				// winter.
 				float offsetIntensity = 1.0F - Math.abs((progress - 1.0F));
@@ -55,13 +89,14 @@
 				float g = ((baseGrassColor & 0x00FF00) >> 8) / 255.0F;
 				float b = (baseGrassColor & 0x0000FF) / 255.0F;
 
-				// Example: r=g=b=0.6 gives gray 0.072; a raw offset of 0.5 would exceed 0.4, so
-				// the offset becomes 0.328.
+				// Example with the default cap of 0.4: r=g=b=0.6 gives gray 0.072; a scaled offset
+				// of 0.5 would exceed 0.4, so the offset becomes 0.328.
 				float gray = (r * g * b) / 3.0F;
-				float grayOffset = (float) grassColorPerlin.getValue(x / 30D, y / 30D, z / 30D) * offsetIntensity * 0.5F;
+				float grayOffset = (float) grassColorPerlin.getValue(x / frostNoiseScale, y / frostNoiseScale, z / frostNoiseScale)
+						* offsetIntensity * frostStrength;
 
-				if ((gray + grayOffset) > 0.4F)
-					grayOffset = 0.4F - gray;
+				if ((gray + grayOffset) > frostMaxGray)
+					grayOffset = frostMaxGray - gray;
 				if ((gray + grayOffset) < 0F)
 					grayOffset = -gray;
 
